The application tests share one player, and cleaning it up is left to each test. The new-game test clears the render state only after its checks pass, so a failing check leaves a ready player behind for whichever test runs next. The first test's comment also relies on the order the tests run in, which JUnit does not fix. The cleanup should happen once, for every test, pass or fail.

Coverage is also thin. Nothing shows that repeated new games start from the same data without sharing a bag. Nothing shows that clearing the render state makes the player not ready again. Nothing shows that the hero screen reaches the same application.

Each test casts `RuntimeEnvironment.getApplication()` and works on the application's player. Two tests set `app.getPlayer().renderState` to a new `RenderState` and then set it back to null by hand. In `newGameGivesTheDefaultHeroWithTheStartItems` the reset is the last statement. Any failing assertion before it, for example if `getRankName()` changes its text, leaves `renderState` set. The header comment describes this per-test discipline, so the design depends on every future test author getting it right.

The first test has a second, smaller problem. Its comment says the player is not ready because "the next test makes it ready by setting one". JUnit 4 does not promise method order, so that comment reads as if the tests form a sequence, and they do not. Suppose the new-game test ran first and failed at the rank-name check. Then `assertFalse(app.isPlayerReady())` in the first test would fail for a reason unrelated to what that test checks.

The fix I want is a single `@After` method that sets the render state to null on the application's player. It runs after every test whether it passed or failed. Then the manual reset at the end of the new-game test is not needed. The clearing line in the hero-screen test is not needed either, because by then `System.gc()` has already run, so clearing the render state earlier does not help collection. I could wrap each test in try/finally instead, but that repeats the cleanup in every test and still depends on authors remembering it. `@After` is the JUnit mechanism made for this. Its import joins the existing `org.junit.Test` import, and the header comment and the first test's comment are reworded so neither claims a per-test reset or an order between tests.

Both tests that build a hero repeat the same two lines: a new `PlayerStats`, then `startNewGame(new NewGameContext(), app.getPlayer().dropLists, name)`. The new cases need this four more times. A small private static helper that takes the application and a name keeps them short and makes sure every hero comes from the application's loaded drop lists, as the existing comment says. The assertions in the new-game test stay exactly as they are: name, level, the three `xiaohuandan01`, money 100, save validity, the unlock, the rank name, and readiness once the render state is set. Only the reset after them goes.

The first new case makes two heroes, "Li" and "Wang", one after the other from the same drop lists. Today only one hero is ever built per test, so nothing would catch a `startNewGame` that used up or shared the start items. Under the new check, the second hero must still have 3 `xiaohuandan01`, money 100 and level 1, and the same rank name as the first. Each hero keeps its own name. `assertNotSame` on the two bags pins down that the heroes do not share one bag object. That needs the `assertNotSame` static import next to the other Assert imports.

The second new case pins down the other side of readiness. Today the file only shows that setting a render state turns `isPlayerReady()` true. Clearing it is done only as cleanup and never checked. The new case sets a render state, expects true, sets it to null, and expects false. That ties the cleanup the suite now relies on to the behaviour it expects. A player with a render state reads as ready, and the same player with null reads as not ready.

The third new case builds a `HeroinfoActivity` the same way the leak test does: render state set first and `StartGame.deviceId()` called first. The screen probably needs both to come up. The case then checks that `CalnoroApplication.getApp` on that screen returns the same application and that `sPlayer` is still the application's player. The first test checks this only for a bare `Activity`, and the hero screen is the one that actually reads the player. This activity is only set up, not destroyed, which is fine because the leak test covers destruction separately.

For the leak test itself, the weak reference, the loop of up to ten `System.gc()` calls and `assertNull(screen.get())` stay as they are. Only the hero setup moves to the helper and the explicit clearing goes, along with the comment that explained it. The `@After` method now gives the guarantee that comment described, that the shared player is reset even when the assertion fails.

One edge case to keep in mind: the `@After` method reads the application again through `RuntimeEnvironment.getApplication()` rather than keeping a field. Robolectric hands out that application per test, so a field set in one test would be the wrong object to rely on. With a fresh read, cleanup always hits the instance the test just used.

@@ -2,13 +2,15 @@
  * Checks the application object under Robolectric. It hands one instance and one player state to
  * any activity. A new game gives the default hero with its starting bag, money, level and unlock.
  * A destroyed hero-info screen is no longer held once the render state is cleared. The tests share
- * the application's player, so each test that sets renderState sets it back to null.
+ * the application's player, so the render state is cleared after every test, whether it passed or
+ * failed. Two new games in a row both start from the same data and do not share a bag.
  */
 package com.bririnex.shurpg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import com.bririnex.shurpg.activity.HeroinfoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,19 @@
 /** The application object comes up with the game's state, and a new game starts from the data. */
 @RunWith(RobolectricTestRunner.class)
 public class CalnoroApplicationTest {
+    /** Clears the shared player's render state even when a test fails half-way. */
+    @After
+    public void clearRenderState() {
+        ((CalnoroApplication) RuntimeEnvironment.getApplication()).getPlayer().renderState = null;
+    }
+
+    /** Starts a new game for a fresh hero from the application's loaded drop lists. */
+    private static PlayerStats newHero(CalnoroApplication app, String name) {
+        PlayerStats hero = new PlayerStats();
+        hero.startNewGame(new NewGameContext(), app.getPlayer().dropLists, name);
+        return hero;
+    }
+
     @Test
     public void applicationHandsItsStateToEveryActivity() {
         // RuntimeEnvironment returns the application Robolectric created, so getApp, getInstance
@@ -41,18 +57,17 @@
         assertNotNull(app.getComponents().combatStatManager);
         assertNotNull(app.getConnector());
         assertNotNull(app.getSettings());
-        // No render state has been set yet, so the player is not ready; the next test makes it
-        // ready by setting one.
+        // No render state has been set in this test, and any set by another test is cleared after
+        // it, so the player is not ready.
         assertFalse(app.isPlayerReady());
     }
 
     @Test
     public void newGameGivesTheDefaultHeroWithTheStartItems() {
         CalnoroApplication app = (CalnoroApplication) RuntimeEnvironment.getApplication();
-        PlayerStats hero = new PlayerStats();
         // The hero is built from the application's loaded drop lists, so the start items come from
         // the game's own data.
-        hero.startNewGame(new NewGameContext(), app.getPlayer().dropLists, "Li");
+        PlayerStats hero = newHero(app, "Li");
         assertEquals("Li", hero.playerName);
         assertEquals(1, hero.getLevel());
         assertEquals(3, hero.bag.count("xiaohuandan01"));
@@ -62,16 +77,12 @@
         assertEquals("\u5251\u58eb1\u7ea7", hero.getRankName());
         app.getPlayer().renderState = new RenderState(hero);
         assertTrue(app.isPlayerReady());
-        // Reset so later tests in the same process do not see a ready player.
-        app.getPlayer().renderState = null;
     }
 
     @Test
     public void aClosedHeroScreenIsNotKeptByTheApplication() {
         CalnoroApplication app = (CalnoroApplication) RuntimeEnvironment.getApplication();
-        PlayerStats hero = new PlayerStats();
-        hero.startNewGame(new NewGameContext(), app.getPlayer().dropLists, "Li");
-        app.getPlayer().renderState = new RenderState(hero);
+        app.getPlayer().renderState = new RenderState(newHero(app, "Li"));
         StartGame.deviceId();
         WeakReference<HeroinfoActivity> screen = new WeakReference<>(
                 Robolectric.buildActivity(HeroinfoActivity.class).setup().pause().stop().destroy().get());
@@ -80,9 +91,40 @@
         for (int i = 0; i < 10 && screen.get() != null; i++) {
             System.gc();
         }
-        // Cleared before the assertion, so the shared player is reset even when the assertion then
-        // fails.
-        app.getPlayer().renderState = null;
         assertNull(screen.get());
     }
+
+    @Test
+    public void everyNewGameStartsFromTheSameData() {
+        CalnoroApplication app = (CalnoroApplication) RuntimeEnvironment.getApplication();
+        PlayerStats first = newHero(app, "Li");
+        PlayerStats second = newHero(app, "Wang");
+        // Starting one game must not use up or share the start items of the next one.
+        assertEquals("Li", first.playerName);
+        assertEquals("Wang", second.playerName);
+        assertNotSame(first.bag, second.bag);
+        assertEquals(3, second.bag.count("xiaohuandan01"));
+        assertEquals(100, second.getMoney());
+        assertEquals(1, second.getLevel());
+        assertEquals(first.getRankName(), second.getRankName());
+    }
+
+    @Test
+    public void clearingTheRenderStateMakesThePlayerNotReady() {
+        CalnoroApplication app = (CalnoroApplication) RuntimeEnvironment.getApplication();
+        app.getPlayer().renderState = new RenderState(newHero(app, "Li"));
+        assertTrue(app.isPlayerReady());
+        app.getPlayer().renderState = null;
+        assertFalse(app.isPlayerReady());
+    }
+
+    @Test
+    public void theHeroScreenReachesTheSameApplication() {
+        CalnoroApplication app = (CalnoroApplication) RuntimeEnvironment.getApplication();
+        app.getPlayer().renderState = new RenderState(newHero(app, "Li"));
+        StartGame.deviceId();
+        HeroinfoActivity screen = Robolectric.buildActivity(HeroinfoActivity.class).setup().get();
+        assertSame(app, CalnoroApplication.getApp(screen));
+        assertSame(app.getPlayer(), CalnoroApplication.sPlayer);
+    }
 }
